The chapter zoom gesture always magnifies the page threefold. That suits a phone showing small print, but it is too strong on a large screen or with text that is already big, and whoever sets up the gesture handler cannot ask for anything else. Let the creator of the handler choose the magnification when constructing it, with the page scaling, the centring on the touch point and the stored zoom level all following that choice. Refuse values that do not enlarge the page or that exceed one hundred. Existing two-argument construction must keep zooming threefold.

The handler carries its magnification as a bare 3.0f repeated in four spots: the zoomBy call, the horizontal scroll target, the vertical scroll target and the setZoom call on the view model. The constructor takes only the fragment and the continuation, so nobody creating the handler has a say in the matter. Those four numbers also have to agree with each other. If only the zoomBy argument changed, the page would scale by one amount while the scroll position was computed for another, and the touched word would drift away from the centre.

The natural home for the choice is the object itself, as a final field next to reader, set through a second constructor. The existing two-argument constructor delegates to it with 3.0, so code that builds the handler the present way compiles unchanged and gets the same zoom. I put the factor between the fragment and the continuation, because the continuation is the last parameter today and I would like it to stay there. Reading the factor from the fragment or the view model is the other option, but that would need a new member on a class outside this file for something the handler can simply be told.

The easiest thing to miss is create. It builds a fresh instance for each event out of this.reader and the continuation it is given. If it kept calling the two-argument constructor, a handler set up with 2.0 would produce copies that zoom by 3.0, and the option would look accepted while doing nothing. So create has to hand its own factor to the copy. That is the line I would protect first with a test.

Some values make no sense and should fail at construction. The class comment says that zoom 1.0 leads to zooming in and any other level leads to saving the position. A factor of exactly 1.0 would store 1.0 again, so every later tap would take the zoom-in path and the saving path would never be reached by this gesture. A factor below 1.0 would shrink the page, which is not what a zoom-in gesture is for. At the other end, the platform's WebView.zoomBy documents 100.0 as its largest argument, and EpubWebView probably inherits that limit. Checking the range up front gives one clear IllegalArgumentException instead of a failure in the middle of handling a touch. I phrase the check as a negated range so that NaN is refused as well.

Take a touch at x = 300 on a view 400 wide. Today the horizontal target is 300 * 3 - 200 = 700, and the view model receives 3.0. With the two-argument constructor the result is still 700 and 3.0. With a factor of 2.0 the page scales by 2.0, the target becomes 300 * 2 - 200 = 400, and the view model receives 2.0. The next chapter event then finds a level other than 1.0 and saves the position, just as it does after a threefold zoom.

Touches close to the left or top edge already yield negative targets: x = 50 on the same view gives -50 at threefold. A factor of 2.0 gives -100 there, since a smaller magnification leaves less page to scroll across. Whether the web view clamps this is its own affair, and I leave the formula's shape alone; changing it would alter the default behaviour, which must not move.

Two comments become inaccurate and need to follow. The class comment promises a threefold zoom and a stored 3.0, and it should speak of the factor and mention the default. The worked example above the scrollTo call uses 3 as if it were fixed, so it should say that its numbers assume a factor of 3.0.

Tests should pin that the two-argument constructor leaves the factor at 3.0, that an instance returned by create carries the same factor as its source, and that 1.0, 0.5, NaN and 101.0 are rejected while 100.0 is accepted. With a fake web view and view model, one event at factor 2.0 should show zoomBy, both scroll coordinates and setZoom all using 2.0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles one reader page event for EpubPageFragment: a chapter event received
- * while the fragment is resumed toggles zoom. At zoom 1.0 it zooms the web view threefold around
- * the touch point and stores 3.0 in the view model; at any other zoom it saves the reading
- * position. The gesture state then returns to ZoomState.DEFAULT.
+ * while the fragment is resumed toggles zoom. At zoom 1.0 it zooms the web view by the zoom factor
+ * around the touch point and stores that factor in the view model; at any other zoom it saves the
+ * reading position. The gesture state then returns to ZoomState.DEFAULT. The factor is 3.0 unless
+ * the creator passes another one.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
 
 public final class ZoomGestureContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
 
+    // Used when the creator does not choose a zoom factor.
+    private static final float DEFAULT_ZOOM_FACTOR = 3.0f;
+    // The largest factor that WebView.zoomBy accepts.
+    private static final float MAX_ZOOM_FACTOR = 100.0f;
+
     public final EpubPageFragment reader;
+    public final float zoomFactor;
     public Object event;
 
     public ZoomGestureContinuation(EpubPageFragment epubPageFragment, Continuation continuation) {
+        this(epubPageFragment, DEFAULT_ZOOM_FACTOR, continuation);
+    }
+
+    public ZoomGestureContinuation(EpubPageFragment epubPageFragment, float zoomFactor, Continuation continuation) {
         super(2, continuation);
+        // A factor of 1.0 would leave the stored zoom at 1.0, so the gesture could never reach the
+        // save branch. The negated range also refuses NaN.
+        if (!(zoomFactor > 1.0f && zoomFactor <= MAX_ZOOM_FACTOR)) {
+            throw new IllegalArgumentException("zoomFactor must be above 1.0 and at most 100.0: " + zoomFactor);
+        }
         this.reader = epubPageFragment;
+        this.zoomFactor = zoomFactor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ZoomGestureContinuation zoomGestureContinuation = new ZoomGestureContinuation(this.reader, continuation);
+        ZoomGestureContinuation zoomGestureContinuation = new ZoomGestureContinuation(this.reader, this.zoomFactor, continuation);
         // Each event is stored in a fresh instance, so every event is handled by its own coroutine
         // object.
         zoomGestureContinuation.event = obj;
@@ -54,15 +71,15 @@
                 epubPageFragment.skipZoomUpdate = true;
                 EpubWebView webView = epubPageFragment.webView;
                 if (webView != null) {
-                    webView.zoomBy(3.0f);
+                    webView.zoomBy(this.zoomFactor);
                 }
                 if (webView != null) {
                     // The touch point is scaled by the zoom factor and offset by half the view
-                    // size so it ends up centred; e.g. x=100 on a 400-wide view scrolls to 100*3 -
-                    // 200 = 100.
-                    webView.scrollTo((int) ((((MotionEvent) (((ChapterPageSource) readerPageSource)).motionEvent)).getX() * 3.0f - (webView.getWidth() / 2)), (int) ((((MotionEvent) (((ChapterPageSource) readerPageSource)).motionEvent)).getY() * 3.0f - (webView.getHeight() / 2)));
+                    // size so it ends up centred; e.g. with a factor of 3.0, x=100 on a 400-wide
+                    // view scrolls to 100*3 - 200 = 100.
+                    webView.scrollTo((int) ((((MotionEvent) (((ChapterPageSource) readerPageSource)).motionEvent)).getX() * this.zoomFactor - (webView.getWidth() / 2)), (int) ((((MotionEvent) (((ChapterPageSource) readerPageSource)).motionEvent)).getY() * this.zoomFactor - (webView.getHeight() / 2)));
                 }
-                epubPageFragment.getReaderViewModel().setZoom(3.0f);
+                epubPageFragment.getReaderViewModel().setZoom(this.zoomFactor);
             } else {
                 epubPageFragment.savePosition();
             }
